Swapping skills stops working when a player's selection is higher than ranking 1 or 2 allows, for instance 3 at ranking 1: every swap is silently ignored. The next swap should return such a player to skills A1 and A2 and tell them so.

The cycle length depends on RaceRanking: ranking 1 toggles 0 and 1, ranking 2 steps 0 to 2, ranking 3 steps 0 to 3. SkillSelect is stored separately, and nothing here ties it back to the ranking when the ranking goes down. The comment in the ranking 1 branch even says that a selection of 2 or 3 matches neither branch and stays as it is. The same gap exists at ranking 2 for a selection of 3. I still have to check how a ranking can drop elsewhere, but a race change or reset is probably enough. Once a player is in that state, SwapSkillsMessage calls execute(entity) on every swap and nothing happens, so this procedure can never get them out.

I handle this with one check ahead of the per-ranking branches. At ranking 1 or 2, a SkillSelect greater than RaceRanking goes to 0, is synced, and the player gets the usual A1 and A2 message on the action bar, only on the logical server. The comparison works because the highest valid selection equals the ranking. I considered turning the last condition of each short cycle into a plain else, but that would also catch negative or fractional selections and spread one rule over two branches. Going to 0 matches where each cycle wraps, and clamping to the ranking would put the player on a pair they never chose.

With ranking 1 and selection 3, the present conditions match nothing, so the value stays 3 and no text appears. With the new check it becomes 0 and the player sees "§fSkills A1 & A2 Active!"; the following swap moves to 1. With ranking 1 and selection 1, the check is false because 1 is not greater than 1, so the normal cycle still runs. Since the check heads the else-if chain, a call that resets the selection takes no further step.

I keep the ranking test exact, so rankings of 0, 4 or a fraction still do nothing, as the comment there promises. Ranking 3 needs no such check, because its cycle already covers 0 through 3. The header and the ranking 1 comment both describe the stuck state as expected, so they need correcting. A test should pin rankings 1 and 2 with selection 3, ranking 1 with selection 2, the boundary where selection equals ranking, and ranking 0 with a leftover selection staying untouched.

@@ -2,7 +2,8 @@
  * Advances the player variable SkillSelect one step per call, within a cycle whose length is set
  * by RaceRanking, then syncs the variables and tells the player which pair of skills is now
  * active. Ranking 1 toggles between 0 and 1, ranking 2 steps 0, 1, 2 and back to 0, and ranking 3
- * steps 0 through 3 and back to 0. Each condition reads the variables afresh through
+ * steps 0 through 3 and back to 0. At ranking 1 or 2, a selection above the ranking goes back to
+ * 0 instead of blocking the cycle. The conditions of each cycle read the variables afresh through
  * entity.getData, and any ranking or selection outside these cases leaves everything unchanged.
  */
 package mc.sayda.creraces.procedures;
@@ -20,10 +21,21 @@
       if (entity != null) {
          // Rankings are compared as exact doubles, so a ranking of 0, 4 or a fractional value
          // matches no branch and the call does nothing.
-         if (((CreracesModVariables.PlayerVariables)entity.getData(CreracesModVariables.PLAYER_VARIABLES)).RaceRanking == 1.0) {
+         CreracesModVariables.PlayerVariables _current = (CreracesModVariables.PlayerVariables)entity.getData(CreracesModVariables.PLAYER_VARIABLES);
+         // The highest selection of a cycle equals its ranking, so a larger one is left over from a
+         // higher ranking and no branch below would match it. Start again from the first pair.
+         if ((_current.RaceRanking == 1.0 || _current.RaceRanking == 2.0) && _current.SkillSelect > _current.RaceRanking) {
+            _current.SkillSelect = 0.0;
+            _current.syncPlayerVariables(entity);
+            if (entity instanceof Player _player) {
+               Level _level = _player.level();
+               if (!_level.isClientSide()) {
+                  _player.displayClientMessage(Component.literal("§fSkills A1 & A2 Active!"), true);
+               }
+            }
+         } else if (((CreracesModVariables.PlayerVariables)entity.getData(CreracesModVariables.PLAYER_VARIABLES)).RaceRanking == 1.0) {
             // The else-if chain takes at most one step per call, because once SkillSelect is
-            // written the later conditions are not tested in this call. At ranking 1, a
-            // SkillSelect such as 2 or 3 matches neither branch and stays as it is.
+            // written the later conditions are not tested in this call.
             if (((CreracesModVariables.PlayerVariables)entity.getData(CreracesModVariables.PLAYER_VARIABLES)).SkillSelect == 0.0) {
                CreracesModVariables.PlayerVariables _vars = (CreracesModVariables.PlayerVariables)entity.getData(CreracesModVariables.PLAYER_VARIABLES);
                // Values map to the pairs named in the messages in order: 0 is A1 and A2, 1 is A3
